On the dashboard, the headings of the balances, app points, favorite slots and messages sections are plain text, so tapping one does nothing. Two cases are dead ends. Balances that arrive without items attach nothing tappable. An empty message list leaves its view-all button unwired, and its empty text ignores taps, although the empty favorite-slots text does respond.

Tapping any of these four headings should open that section's full screen: rewards, points detail, favorite slots or messages. Tapping the empty messages text should open the messages screen. Sections whose data is missing should stay as they are.

The dashboard is a summary, and each section should lead to a fuller screen. At present that route hangs on the content of the section and not on its heading. For balances, favorite slots and messages, the code sets the heading's text from the holder and does nothing else with it. In the app points section the number and its "POINTS" label open the detail screen, but the title above them does not, which is an odd gap within one small block.

The gap matters most when there is little to show. The balances comment says it outright: a null items array sets the title but attaches no adapter or click listener, so the user sees a heading and has no way on to the rewards screen. Messages have the same trouble. The view-all button sits in the list's footer and is wired only when there are items, and the else branch merely makes the empty text visible. Favorite slots already treat their empty text better, since the slots listener is shared by the view-all button and that text.

I attach the click listeners to the headings in the places where their texts are set. Each heading then becomes tappable under exactly the condition that gives it its text, and a null holder still leaves the section untouched. Wiring all four in one place when the view is created would be shorter, but it would make headings respond even when their section has no data, which would change what a missing section does today.

Three of the four sections already have a listener that opens the right screen, so I reuse onClickListenerMyAppPoints, onClickButtonViewAllSlotsListener and onClickButtonViewAllMessagesListener. Balances are the exception. Their list is an HListView, whose item listener has a different type from View.OnClickListener, so it cannot be handed to a text view. I add onClickTitleBalancesListener, which pushes MyRewardsActivity without extras. A general helper taking a view and an activity class would also work, but the fragment keeps its listeners as named fields, and one more field fits that better than a second style.

Take a message holder with the title "Messages" and a zero-length items array. Under the present lines the heading reads "Messages", the empty text appears, and a tap on either does nothing. With the new lines the same holder gives the same heading and the same empty text, and a tap on either opens the messages screen. For a balance holder titled "My Balance" with null items, the heading is inert now; afterwards it opens the rewards screen, while the list still gets no adapter.

The edge cases follow from the placement. A null message.items takes the same else branch as an empty array, so both get the tappable empty text. When there are messages, the empty text gets no listener, because it has nothing to offer there, and the footer button keeps its wiring. App points with a missing object or empty points text never reach the branch that sets the title, so nothing is attached. Setting a click listener also makes a text view clickable, so it takes taps that would otherwise pass to its parent. I expect no parent here to rely on them, but that is worth a check against the layout.

Several comments would become false and have to move with the code: the balances note about no click listener, the points note that names only the number and its label, the messages note saying the empty text has no tap action, and the note on who shares the slots listener. Nothing changes for callers. DashboardFragment builds this fragment through newInstance with a dashboard, and that signature and its argument stay as they are.

A test should click each heading with a populated holder and check which activity starts. It should then repeat this for balances with null items and for messages with both null and zero-length items, including a click on the empty text. One more case should pin that a null balance, slots or message holder leaves its heading without a click listener, so that the feature never reaches sections that have no data.

@@ -254,10 +254,13 @@
     //region Configure
 
     private void configureMyBalances(final BalanceFieldHolder balances) throws Exception {
-        // A null holder leaves the title and list as laid out; a null items array sets the title
-        // but attaches no adapter or click listener.
+        // A null holder leaves the title and list as laid out; a null items array sets up the
+        // title but attaches no adapter or item click listener to the list.
         if (balances != null) {
             mTextViewTitleMyBalance.setText(balances.title);
+            // The title is tappable even without items, so the rewards screen can always be
+            // reached from this section.
+            mTextViewTitleMyBalance.setOnClickListener(onClickTitleBalancesListener);
 
             if (balances.items != null) {
                 mHListViewBalance.setAdapter(new BalanceAdapter(getActivity(), balances.items, mImageLoaderVolley));
@@ -280,8 +283,9 @@
             mTextViewMyAppPoints.setText(myAppPoint.points);
             // The label is a fixed string and is not taken from myAppPoint.
             mTextViewMyAppPointsDescription.setText("POINTS");
-            // Both the number and its label open the points detail screen, which receives no
-            // extras and loads its own data through PlayerService.
+            // The title, the number and its label all open the points detail screen, which
+            // receives no extras and loads its own data through PlayerService.
+            mTextViewMyAppPointsTitle.setOnClickListener(onClickListenerMyAppPoints);
             mTextViewMyAppPoints.setOnClickListener(onClickListenerMyAppPoints);
             mTextViewMyAppPointsDescription.setOnClickListener(onClickListenerMyAppPoints);
         }
@@ -290,6 +294,8 @@
     private void configureFavoriteSlots(FavoriteSlots favoriteSlots) throws Exception {
         if (favoriteSlots != null) {
             mTextViewFavoriteSlotsTitle.setText(favoriteSlots.title);
+            // The title opens the all-slots screen whether or not there are items.
+            mTextViewFavoriteSlotsTitle.setOnClickListener(onClickButtonViewAllSlotsListener);
 
             // Only a non-empty array gets an adapter; a null array and a zero-length array share
             // the empty branch.
@@ -311,6 +317,8 @@
     private void configureMyMessage(MyMessageFieldHolder message) throws Exception {
         if (message != null) {
             mTextViewMyMessagesTitle.setText(message.title);
+            // The title opens the messages screen whether or not there are items.
+            mTextViewMyMessagesTitle.setOnClickListener(onClickButtonViewAllMessagesListener);
 
             // Same pattern as favorite slots: null and zero-length item arrays both fall to the
             // empty text.
@@ -320,11 +328,13 @@
                 mListViewMyMessages.setOnItemClickListener(onItemClickMyMessagesListener);
 
                 // The view-all button lives in the list's footer, so it is wired only in this
-                // branch; with no messages there is no button listener, and the empty text has no
-                // tap action.
+                // branch; with no messages the empty text takes its place.
                 mListViewMyMessages.findViewInFooterById(R.id.container_footer_messages_button_view_all).setOnClickListener(onClickButtonViewAllMessagesListener);
             } else {
+                // The empty text takes taps, opening the same messages screen as the footer
+                // button.
                 mTextViewMyMessageEmpty.setVisibility(View.VISIBLE);
+                mTextViewMyMessageEmpty.setOnClickListener(onClickButtonViewAllMessagesListener);
             }
         }
     }
@@ -467,8 +477,18 @@
     private final View.OnClickListener onClickButtonViewAllSlotsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shared by the view-all slots button and the empty favorite-slots text.
+            // Shared by the favorite-slots title, the view-all slots button and the empty
+            // favorite-slots text.
             pushActivity(MyFavoriteSlotsDetailActivity.class);
+        }
+    };
+
+    private final View.OnClickListener onClickTitleBalancesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same screen as a tap on a balance item; the horizontal list needs its own listener
+            // type, so the two cannot share one object.
+            pushActivity(MyRewardsActivity.class);
         }
     };
 
